A config can carry its own crash limits, but it cannot say whether a given crash count calls for a cache clear or a data clear. Callers must combine flag and limit themselves, and can easily ignore the configured limit. Let the config answer both questions, leaving existing getters unchanged.

The two limit getters apply a simple rule: an instance value of 0 means unset and gives the static default, and anything else is the configured limit. That is all they offer. Whether to clear also depends on a force flag, and joining the two is left to the caller. The controller does this by hand, and it compares the crash count with the static MODE_ONE_CRASH_LIMITS and MODE_TWO_CRASH_LIMITS even though it holds a config instance. A limit set on that instance therefore has no say in the decision, while StartActivity does go through getModeTwoCrashLimits().

I want the rule to live beside the limits, as one question for the cache and one for the data. Each answers true when its force flag is set, or when the count has reached the limit from the matching getter. Going through the getter keeps the zero-to-default rule in one place. The other route would be to copy instance values into the static fields so that the existing comparisons pick them up, but that lets one config alter process-wide defaults, and a later config without the key would inherit the earlier one's number.

Take a config whose mode-one limit is 5, with the cache flag off and the static default at 3. On the third crash, a comparison with the static field gives 3 >= 3 and clears the cache, although the config asks for 5. The new answer is 3 >= 5, so false, and it turns true at the fifth crash. If the instance limit is 0, the getter returns 3 and the third crash gives true, the same as the static comparison.

The bound stays inclusive, as in the controller's check. Tests should pin the count just below and exactly at the limit, the fallback for 0, and a set flag giving true at a count of 0, for cache and data separately. The limit getters keep their results, so current callers get what they get today; the controller benefits only once it asks the config, which is a follow-up. It still has to be checked that no instance is stored through Java serialization, because new public methods change a default serial version.

@@ -117,8 +117,24 @@
         return modeOneCrashLimits == 0 ? MODE_ONE_CRASH_LIMITS : modeOneCrashLimits;
     }
 
+    /**
+     * Whether this many Java crashes call for a cache clear: always when need_clearCache is set,
+     * otherwise once the count reaches this config's own mode-one limit.
+     */
+    public boolean shouldClearCache(int javaCrashCount) {
+        return isNeedClearCache || javaCrashCount >= getModeOneCrashLimits();
+    }
+
     public int getModeTwoCrashLimits() {
         return modeTwoCrashLimits == 0 ? MODE_TWO_CRASH_LIMITS : modeTwoCrashLimits;
+    }
+
+    /**
+     * Whether this many Java crashes call for a data clear: always when need_clearData is set,
+     * otherwise once the count reaches this config's own mode-two limit.
+     */
+    public boolean shouldClearData(int javaCrashCount) {
+        return isNeedClearData || javaCrashCount >= getModeTwoCrashLimits();
     }
 
     public long getGetCacheClearTimeThreshold() {
